While audio is casting, the notification only lets the user toggle playback or stop casting. Someone who misses a sentence in a podcast or wants to jump past an intro has to leave what they are doing and open the app. Please offer rewind and forward in the expanded cast notification as well, placed on either side of the playback toggle, with stop casting last. The collapsed notification has little room, so it should keep exactly the two buttons it has today, toggle playback and stop casting, in that order.

The notification for audio casting takes its buttons from createButtonActions, which returns two framework action strings, TOGGLE_PLAYBACK and STOP_CASTING. getCastOptions hands that list to the notification builder together with the array 0 and 1, and the comment above it says those numbers match the list's two positions. So the expanded and the collapsed notification show the same two buttons today, and neither offers a way to move within the track. For long spoken audio that is an awkward gap, because a short jump back is probably the control a listener reaches for most after pause.

The Cast framework already has actions for this, REWIND and FORWARD, under the same com.google.android.gms.cast.framework.action prefix as the two in use. Adding them to the list should be enough for the framework to draw the buttons and perform the seek, so I need no receiver or service of my own. I prefer these to skip-next and skip-previous: those only make sense when a queue is loaded on the receiver, and nothing in these lines tells me that audio is cast as a queue. Seeking works on a single item, which is the safer assumption.

The trap is the index array. The numbers are positions in the action list, so they change meaning as soon as something is put in front of the toggle. With the order rewind, toggle, forward, stop, leaving 0 and 1 alone would give a collapsed notification with rewind and toggle, and stop casting would silently vanish from it. The collapsed form should look as it does now, so the positions have to become 1 and 3.

I could simply write those two numbers, but then the array again depends on an order defined in another method, and only a comment ties them together. I would rather look the positions up from the list by action name, in a small createCompactIndices method. That means each of the two names is needed in two places, so I give all four action strings constants at the top of the class, which also keeps the list itself readable. If somebody reorders the list later, the collapsed buttons follow. If somebody drops one of the two collapsed actions from the list, indexOf gives -1, which the builder probably rejects; that is a programming mistake and I prefer it to surface there over hiding it with a filter.

Worked through: today the list is TOGGLE_PLAYBACK, STOP_CASTING and the array is 0, 1, so the collapsed view resolves to toggle and stop. Afterwards the list is REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING, the lookup yields 1 and 3, and the collapsed view still resolves to toggle and stop in that order. The expanded view goes from two buttons to four, with stop casting moving from second to last place. That shift, and the toggle moving from first to second place, are the only visible effects beyond the two extra buttons.

I leave the length of a jump to the framework's default. Nothing here sets one for the notification, and choosing another value would be a separate product decision. The activity the notification opens is still MainActivity, and the media and cast options continue to be built from the same notification options. Two comments need attention: the one beside the list claims only two actions are offered, which becomes false, and the class header should say which buttons appear in which form.

A test should pin down that the options carry the four actions in the intended order, and that resolving each collapsed index against that list gives toggle playback and then stop casting. Checking the resolved names matters more than checking the literal numbers, since a wrong button is the real failure. By hand, I would cast an audio file on a device, try both jump buttons in the expanded notification, including near the start and end of a track, and confirm the collapsed one looks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies Cast framework settings for audio playback by chaining three builders: notification
  * options feed media options, and those are wrapped into the cast options that getCastOptions
- * returns. The notification points back to MainActivity while the media options name
+ * returns. The notification offers rewind, toggle playback, forward and stop casting; in its
+ * collapsed form it keeps only toggle playback and stop casting.
+ * It points back to MainActivity while the media options name
  * ExpandedControlsActivity. The receiver id is read from a string resource, so a valid Context is
  * required. Each call builds new objects; nothing is kept between calls.
  */
@@ -24,20 +26,31 @@
 
 public class CstOptionsProviderAudio implements OptionsProvider {
 
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
     private List<String> createButtonActions() {
         return Arrays.asList(
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
+                ACTION_REWIND,
+                ACTION_TOGGLE_PLAYBACK,
+                ACTION_FORWARD,
+                ACTION_STOP_CASTING
         );
     }
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Only two actions are offered, toggle playback and stop casting, and the index values 0
-        // and 1 passed with them on the next line match this list's two positions.
+        // The expanded notification shows every action in this list, in list order. The indices
+        // passed with it pick the ones that stay in the collapsed notification.
         final List<String> buttonActions = createButtonActions();
         final NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        builder.b(buttonActions, new int[] {0, 1});
+        builder.b(buttonActions, createCompactIndices(buttonActions));
         builder.a = MainActivity.class.getName();
 
         final NotificationOptions notificationOptions = builder.a();
@@ -57,6 +70,14 @@
         return builderC.a();
     }
 
+    // Looks the collapsed buttons up by name, so that reordering the actions cannot swap them.
+    private int[] createCompactIndices(List<String> buttonActions) {
+        return new int[] {
+                buttonActions.indexOf(ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(ACTION_STOP_CASTING)
+        };
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Null here means no session providers beyond the framework's own.
